When a host calls a waiting party from the queue list, the only feedback is a toast. Nothing on the row shows that the party was called, how often, or when. At a busy door staff lose track, and when marking an entry as passed they cannot tell whether it was given a fair chance.

Each row should show how many successful calls were made from that tab and the time of the latest one. The confirmation for marking an entry as passed should repeat this. Entries never called should read as they do now. The tally must survive a list refresh, but need not outlive the screen or reach the server.

The call action takes the item at the tapped position, shows progress, posts its id to `Apis.callEat`, and on success hides the progress and shows the server's message as a toast. The comment above the request says the list is left as it is because calling does not change the status. That is right about the status, but it also means the screen forgets the call as soon as the toast fades. A host handling several parties has to remember who was called and when.

The lack matters most in the overdue flow. The confirmation there names the entry and warns that the change cannot be undone, but says nothing about whether anyone called the party. That is the fact a host needs before making an irreversible choice, and this fragment is in a position to know it, since the successful call comes back to its own callback.

The first question is where to keep the count. The bean looks tempting because the row already reads from it, but a refresh probably replaces the beans with newly parsed ones, and a count stored there would vanish on the next pull. A map in the fragment keyed by entry id does not depend on which bean instance is current. The id is already turned into a string with `item.getId() + ""` for the request parameters, so I use the same expression as the key and need not assume anything about its numeric type.

The second question is what to store. A bare count answers "how often" but not "how long ago", and three calls within one minute mean something different from three calls spread over twenty. I keep a small record with a count and the time of the latest call in milliseconds. The time goes through `TimeUtils.dateFormat`, which the row already uses with a pattern and a millisecond string, so `HH:mm` with the current time as a string follows the same form. A clock time also beats a "minutes ago" text, which would go stale on a row that is not redrawn.

For display I want a place that needs no layout change. The people line is short, so a bracketed suffix probably fits there better than on either of the date lines. I considered changing the label of the call button, but then I would have to restore the layout's own label for uncalled rows, and I would be guessing at it. Since the people text is set in full on every bind, a recycled row cannot carry over another entry's tally.

Take an entry for 4 people that is called twice, the second time at 12:30. Today the people line reads `就餐人数：4人` before and after both calls. With the new code it reads the same before any call, and `就餐人数：4人（已呼叫2次，最近12:30）` after the second. If its code and name join to A01, the overdue prompt today is `确定将 A01 改为过号吗？` followed by the line `修改后不可撤回！`. In future the line `已呼叫2次，最近12:30` stands between the two.

For an entry with no recorded call, I leave both texts exactly as they are. I thought about a warning such as "not called yet" in the prompt, but the tally only knows about calls made from this tab while it lives. A colleague may have called the party from another device, and a flat statement that nobody did would then be false. Showing only what is known keeps the prompt honest, and an absent line still tells the host that this tab has no call on record.

Only calls that come back through `onOk` count. A request that ends in `onError` shows its error dialog as before, and treating it as a call would credit the party with an announcement that probably never happened. The recording therefore sits in the success callback, after the progress is hidden and the toast shown, so the existing feedback keeps its order.

After recording, the row has to be redrawn. The position passed to `call` was taken at tap time, and the list could be refreshed while the request is in flight, so redrawing by that position might hit the wrong row. Calling `notifyDataSetChanged` on the adapter rebinds whatever is there now, and each row looks up its own id. That costs a little more than a single-row update, but calls come at the pace of a human tapping a button, so it is a fair trade for correctness.

Once an entry is successfully marked as passed or dined, its row leaves this tab, so its record has no further use here. I drop it in both success callbacks, next to the existing row removal. If the operation fails, the row stays and so should its tally, which is why nothing is cleared in the error path or when the dialog opens.

The scope of the tally deserves a plain word. The host activity creates one fragment each for statuses 0, 1 and 2, so each tab has its own map, and an entry that moves to the passed tab starts there with no recorded calls. I think that is reasonable, because calls made after a party was passed are a separate matter from the ones that led up to it. Sharing the tally would need state in the activity or something static that outlives the screen, and neither is worth it for a working aid. The comment on the field says that it covers this tab only.

A test should pin down a few things: an uncalled row and its overdue prompt keep their present texts; two successful calls give a count of 2 on the row and in the prompt; a failed call changes neither; and the count is still there after a refresh delivers new beans with the same ids. It is also worth checking that calling one entry leaves its neighbours' people lines alone. The time part is best matched by its shape rather than by an exact minute, since it comes from the system clock.

@@ -44,6 +44,9 @@
     private int id;
     private BaseQuickAdapter<QueueDetailListBean, BaseViewHolder> mAdapter;
     private GetRecyclerViewDataManager recyclerViewDataManager;
+    // Successful calls made from this tab only, keyed by entry id. Kept apart from the beans so
+    // that a list refresh does not lose them.
+    private final Map<String, CallRecord> callRecords = new HashMap<>();
 
     /**
      * status is 0 for queued, 1 for passed and 2 for dined. id is the table type, sent as
@@ -71,6 +74,43 @@
         recyclerViewDataManager.startRefresh();
     }
 
+    /**
+     * Calls made to one entry while this tab is alive.
+     */
+    private static class CallRecord {
+        private int count;
+        private long lastTime;
+    }
+
+    /**
+     * Notes a call the server accepted and redraws the rows so that it shows.
+     */
+    private void recordCall(QueueDetailListBean item) {
+        String key = item.getId() + "";
+        CallRecord record = callRecords.get(key);
+        if (record == null) {
+            record = new CallRecord();
+            callRecords.put(key, record);
+        }
+        record.count++;
+        record.lastTime = System.currentTimeMillis();
+        // The list may have been refreshed while the request ran, so the tapped position is not
+        // trusted here. Every row looks up its own id instead.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of calls and time of the latest one, such as 已呼叫2次，最近12:30. Empty if this tab
+     * has not called the entry.
+     */
+    private String callSummary(QueueDetailListBean item) {
+        CallRecord record = callRecords.get(item.getId() + "");
+        if (record == null) {
+            return "";
+        }
+        return "已呼叫" + record.count + "次，最近" + TimeUtils.dateFormat("HH:mm", record.lastTime + "");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_queue_list;
@@ -87,7 +127,9 @@
             @Override
             protected void convert(BaseViewHolder helper, QueueDetailListBean item) {
                 helper.setText(R.id.codeTv, item.getCode() + item.getName());
-                helper.setText(R.id.peopleNumTv, "就餐人数：" + item.getNumber_people() + "人");
+                String calls = callSummary(item);
+                String callsSuffix = calls.isEmpty() ? "" : "（" + calls + "）";
+                helper.setText(R.id.peopleNumTv, "就餐人数：" + item.getNumber_people() + "人" + callsSuffix);
                 // Times arrive in seconds. Appending "000" turns them into milliseconds, so 5
                 // becomes "5000".
                 helper.setText(R.id.queueTimeTv, "取号时间：" + TimeUtils.dateFormat("yyyy-MM-dd HH:mm", item.getCreatetime() + "000"));
@@ -171,12 +213,14 @@
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("id", item.getId() + "");
-        // Calling does not change the status, so the list is left as it is.
+        // Calling does not change the status, so the entry stays in this tab. Only its call tally
+        // is updated, and only when the call succeeds.
         NetworkManager.INSTANCE.post(Apis.callEat, params, new OnRequestCallBack() {
             @Override
             public void onOk(int code, String msg, String data) {
                 hideProgress();
                 showToast(msg);
+                recordCall(item);
             }
 
             @Override
@@ -194,8 +238,12 @@
     private void overdue(int position) {
         QueueDetailListBean item = mAdapter.getItem(position);
 
-        // Asks for confirmation first, because the server change cannot be undone.
-        DialogUtils.showDialog(mContext, "确定将 " + item.getCode() + item.getName() + " 改为过号吗？\n修改后不可撤回！", new DialogUtils.DialogImpl() {
+        // Asks for confirmation first, because the server change cannot be undone. Known calls are
+        // listed to help the decision. Without any the line is left out, since another device may
+        // have called the entry.
+        String calls = callSummary(item);
+        String callsLine = calls.isEmpty() ? "" : "\n" + calls;
+        DialogUtils.showDialog(mContext, "确定将 " + item.getCode() + item.getName() + " 改为过号吗？" + callsLine + "\n修改后不可撤回！", new DialogUtils.DialogImpl() {
             @Override
             public void onOk() {
 
@@ -209,6 +257,7 @@
                     public void onOk(int code, String msg, String data) {
                         hideProgress();
                         showToast(msg);
+                        callRecords.remove(item.getId() + "");
                         // The row leaves this tab locally and the passed tab reloads to show it.
                         // The cast requires QueueListActivity as the host.
                         mAdapter.remove(position);
@@ -249,6 +298,7 @@
                     public void onOk(int code, String msg, String data) {
                         hideProgress();
                         showToast(msg);
+                        callRecords.remove(item.getId() + "");
                         // The row leaves this tab and the dined tab reloads. This also marks the
                         // host as changed, so it returns RESULT_OK.
                         mAdapter.remove(position);
